The dark cannon checks affordability against the MP cost after the mp_minimized_consumption reduction, but when the cast starts it asks the runner to take the full 710. A mob that can pay the reduced cost but not the full one passes the check. The payment then fails, its result is ignored, and the 200-tick cast and the cannon still go ahead, apparently for free. The mob should be charged exactly the cost it was checked against. If the payment is refused at start, no cast should begin, nothing should be broadcast and no cannon should fire.

Two private helpers decide what a cast costs. `canAffordResources` starts from `mpCost` (710), looks up the `mp_minimized_consumption` skill level and maps it through a switch to a reduction between 0.40 and 0.75. It computes `Math.max(1, (int) Math.ceil(mpCost * (1.0f - reduction)))` and compares that with `mob.getCurrentMP()`. `consumeResources` ignores all of that and calls `MobSkillRunner.tryConsumeResources(mob, mpCost, 0)` with the base 710. A comment above the return in `canAffordResources` already states this mismatch.

The mismatch matters because `m_8056_` calls `consumeResources()` and throws away its boolean. It then sets `castingTicks = CASTING_TIME`, caches the target, stops navigation and broadcasts an active casting state. Take a mob with `mp_minimized_consumption` at 10 and 300 MP. The check works out 710 × 0.25 = 177.5, rounded up to 178, and 300 ≥ 178 passes. The start then tries to take 710 from 300. That probably fails, because a method named `try…` that returns a boolean most likely refuses rather than going negative. The cast runs anyway, and after 200 ticks `executeSkill` fires a cannon that cost nothing. A mob with 800 MP has the opposite problem: it pays the full 710 even though it owns the reduction skill, so the skill has no effect on what it pays.

The intended behaviour is clear from `canAffordResources`: the reduced figure is the real cost. Both the check and the payment should use that same figure, and the payment's result should decide whether a cast begins at all.

I could copy the reduction switch into `consumeResources`. That would leave two copies of a ten-way table that must stay in step, which is how the file got here. Instead I move the cost calculation into one private method that returns the effective MP. Without the reduction skill it returns `mpCost`. Otherwise it returns the same `Math.max(1, ceil(...))` expression as today, with the same switch values and the same float arithmetic. `canAffordResources` then compares current MP with that method's result, and `consumeResources` passes that result to `tryConsumeResources`. The affordability numbers do not change for any level. The only change is that the payment now matches them. The comment that describes the mismatch goes away, and the new method gets a short doc comment instead.

I also considered letting `MobSkillRunner` apply the reduction itself. That would reach outside this goal and could change other skills that call the same runner. It is also worth checking that `tryConsumeResources` does not already apply `mp_minimized_consumption` on its own. If it did, the reduction would be applied twice. The present check in this goal redoes the reduction by hand, which suggests the runner takes the amount as given, but that is an inference.

The second part is honouring the payment result in `m_8056_`. If `consumeResources()` returns false, the method sets `castingTicks` to 0, clears `cachedTarget` and returns before navigation is stopped and before any broadcast. Because `m_8045_` is `castingTicks > 0`, the goal selector ends the goal on its next check. `m_8041_` only broadcasts when `castingTicks > 0`, so no inactive packet is sent for a cast that never started. Clients therefore see no casting bar at all. `cooldownRemaining` is left alone, so a refused start does not put the skill on cooldown, and the goal can try again once the mob has MP.

For edge cases: with no reduction skill (level 0 or absent) the effective cost is 710 in both places, so behaviour there is the same as now. At level 10 or higher, the `default` branch gives 178 for both the check and the payment. With 300 MP the mob now pays 178 and is left with 122 before the cast begins. Under debug forcing, `m_8036_` still ends in `canAffordResources()`, so forcing still requires enough MP, now measured against the amount that is actually taken. If MP drops between the check and the start, which should be rare since they run back to back, the refusal path covers it. The `Math.max(1, ...)` floor stays, so a cast is never free. The float rounding of `1.0f - reduction` is kept exactly as it is, so no current affordability threshold moves.

The class header says the goal "pays MP" after the checks. It should now say that the goal pays the same reduced cost it checked and that no cast starts if the payment fails. I reword that line. No public or overridden signature changes: `setDebugForced`, `isDebugForced`, `resetCooldown` and the goal overrides stay as they are, and the helpers are private.

A test should use a mob with `mp_minimized_consumption` 10 and 300 MP. After `m_8056_` its MP should be 122 and `castingTicks` should be 200. A second case should use a runner that refuses payment. `m_8056_` should then leave `castingTicks` at 0, send no casting-state packet and make `m_8045_` return false, and `m_8041_` afterwards should broadcast nothing. A mob without the reduction skill and with 710 MP should still start a cast and end at 0 MP.

@@ -1,6 +1,7 @@
 /*
  * Runs a charged "dark_magic" cannon. After the skill, level, mode-unlock, range and MP checks
- * pass, the goal pays MP, stops the mob and counts down a 200-tick cast, then starts the beam
+ * pass, the goal pays the same reduced MP cost it checked (no cast starts if that payment fails),
+ * stops the mob and counts down a 200-tick cast, then starts the beam
  * through DarkWorldSkillData and enters an 80-tick cooldown. While casting it keeps facing the
  * target captured at start and broadcasts cast progress to nearby clients every 5 ticks, plus an
  * inactive state on completion or interruption. Debug forcing skips the cooldown, skill, level,
@@ -118,7 +119,13 @@
 
     @Override
     public void m_8056_() {
-        consumeResources();
+        // If the MP cannot be paid after all, no cast starts: m_8045_ then ends the goal and
+        // m_8041_ has nothing to broadcast.
+        if (!consumeResources()) {
+            castingTicks = 0;
+            cachedTarget = null;
+            return;
+        }
         castingTicks = CASTING_TIME;
         ticksSinceSync = 0;
         // Cached so the mob keeps facing the same entity for the whole cast even if its target
@@ -215,32 +222,35 @@
         return (Mob) mob.asEntity();
     }
 
+    /**
+     * MP actually charged for one cast: the base cost, lowered by mp_minimized_consumption.
+     * Used for both the affordability check and the payment so the two always agree.
+     */
+    private int getEffectiveMpCost() {
+        int mpLevel = mob.getMobSkills().getOrDefault("mp_minimized_consumption", 0);
+        if (mpLevel <= 0) return mpCost;
+        float reduction = switch (mpLevel) {
+            case 1 -> 0.40f;
+            case 2 -> 0.44f;
+            case 3 -> 0.48f;
+            case 4 -> 0.52f;
+            case 5 -> 0.56f;
+            case 6 -> 0.60f;
+            case 7 -> 0.64f;
+            case 8 -> 0.68f;
+            case 9 -> 0.72f;
+            default -> 0.75f;
+        };
+        // At level 10 or higher: 710 × 0.25 = 177.5, rounded up to 178; the result never drops
+        // below 1.
+        return Math.max(1, (int) Math.ceil(mpCost * (1.0f - reduction)));
+    }
+
     private boolean canAffordResources() {
-        int effectiveMp = mpCost;
-        int mpLevel = mob.getMobSkills().getOrDefault("mp_minimized_consumption", 0);
-        if (mpLevel > 0) {
-            float reduction = switch (mpLevel) {
-                case 1 -> 0.40f;
-                case 2 -> 0.44f;
-                case 3 -> 0.48f;
-                case 4 -> 0.52f;
-                case 5 -> 0.56f;
-                case 6 -> 0.60f;
-                case 7 -> 0.64f;
-                case 8 -> 0.68f;
-                case 9 -> 0.72f;
-                default -> 0.75f;
-            };
-            // At level 10 or higher: 710 × 0.25 = 177.5, rounded up to 178; the result never drops
-            // below 1.
-            effectiveMp = Math.max(1, (int) Math.ceil(mpCost * (1.0f - reduction)));
-        }
-        // Affordability uses the reduced cost, while consumeResources passes the base 710 to
-        // MobSkillRunner.
-        return mob.getCurrentMP() >= effectiveMp;
+        return mob.getCurrentMP() >= getEffectiveMpCost();
     }
 
     private boolean consumeResources() {
-        return MobSkillRunner.tryConsumeResources(mob, mpCost, 0);
+        return MobSkillRunner.tryConsumeResources(mob, getEffectiveMpCost(), 0);
     }
 }
